The persisted chat phrase list breaks quietly once its keys stop being exactly "0" to size-1. Saving a shorter list leaves the old higher keys behind, so readers return stale phrases. A null phrase removes its key and leaves a gap. A gap makes the readers return null elements and makes the reorder copy nulls onward. A non-string value throws from the readers. The store should refuse writes that would break the layout. A damaged file should read as empty so the screen sets it up again, and the write methods should say whether they succeeded.

The phrase half of this store depends on one layout. Each phrase sits under its own decimal index, and the keys are exactly 0 to size-1. Every reader takes map.size() from getAll() and then looks up String.valueOf(i) or "" + i for each i below that size. No part of the code checks that the layout holds. Several write paths can break it without any warning.

saveChatInfos says so in its own comment: it writes keys 0 to n-1, and stored keys at n or above are not touched. Suppose the file holds five phrases a to e under keys 0 to 4, and someone saves ["x","y"]. The file ends up as x, y, c, d, e. The readers then count five entries and return [x, y, c, d, e], so a list the caller never saved comes back as the current one. There is a second hole. If an element of the list is null, putString(key, null) acts as a removal on SharedPreferences, so that index disappears from the file.

Once a gap exists, the readers handle it badly. Take a file {"0":"a","1":"b","3":"d"}. getChatInfosList computes size 3 and returns ["a","b",null], because key "2" is missing and "3" lies past the bound. getChatInfos returns the same contents as a list. changeChatInfos with "b" finds count 1 and writes 0="b" and 1="a". It then writes key 2 from map.get("2"), which is null, so that put is another removal. Key "3" is never touched. The gap survives, and the reorder drops "d" from view for good. A value that is not a String is a different failure. The unchecked cast to Map<String, String> lets it through, and then the assignment into the String[] in getChatInfosList throws ClassCastException. changeChatInfos also assumes the map is not null: it guards the assignment but then calls map.size() on whatever it got.

The recovery path already exists in the program, which is why I want a damaged file to read as empty. ChatInfo reads getChatInfosList, tests for a length-0 array, and in that case calls initChatInfos with its default phrases. If a damaged file comes back as a length-0 array, ChatInfo reseeds it without any change on its side. At present that would still not fix the file, because initChatInfos, like saveChatInfos, writes only its own indices and leaves any stray keys in place.

I want one place that decides whether the file is sound, so I am adding a private reader. It calls getAll() once, typed as Map<String, ?>, and builds a String[] of length size. If any index 0..size-1 is missing or holds something other than a String, it returns null. A missing key and a foreign key are the same case. If some key is not one of "0" to size-1, then by counting one of those indices has to be absent, and the instanceof check sees null there. When getAll() itself returns null, the reader returns an empty array, which is how an empty file looks.

With that reader in place, getChatInfosList assigns its result directly and turns null into new String[0]. The earlier example now gives a length-0 array instead of ["a","b",null]. A non-string value also gives a length-0 array instead of an exception. There is one small difference: when getAll() returns null, the method used to return null and now returns a length-0 array. getChatInfos gets the same treatment and returns an empty list for a damaged file. It still returns null only when context is null, so its Javadoc stays true.

I considered throwing IllegalStateException from the readers when the layout is broken. That would push the problem onto the chat screen, which has no way to repair the file. Reading as empty instead feeds the length-0 test that already leads to a reinitialise. I also considered having the readers skip missing indices and compact what they find. That would hide the damage while leaving the file broken, and changeChatInfos would then have to agree with that compaction on every write.

changeChatInfos now works from the validated array rather than the raw map. If the reader reports damage, the method writes nothing and returns false. Shifting a damaged file is exactly what spreads nulls into removals. Otherwise the shifting logic stays as it is. Slot 0 gets chatInfo, slots 1 to count take stored[i - 1], and later slots are rewritten from stored[i]. So [a,b,c,d] with "c" still gives [c,a,b,d], and a new "x" still gives [x,b,c,d]. Reading from a snapshot array also keeps the existing comment true: shifted values are never read back from the editor. I am changing the return type from void to boolean. It returns false for null arguments or a damaged file, and otherwise the result of commit(). ChatInfo calls it as a plain statement, so that call still compiles and behaves the same.

initChatInfos becomes the repair step. It calls editor.clear() before the puts, and SharedPreferences applies a clear before the puts of the same editor at commit. The file therefore ends up holding exactly the given phrases. It first walks the array and returns false without writing if any element is null, since a null would recreate the gap it is meant to remove. It also returns the commit result instead of dropping it. The call in ChatInfo is a statement, so the boolean does no harm. Clearing is safe there, because ChatInfo reaches this call only when the stored list read as empty.

saveChatInfos gets the same two protections. It rejects a list containing a null element with false before it touches the file, and it clears the editor before writing keys 0 to n-1. In the five-phrase example, saving ["x","y"] now leaves exactly x and y, and both readers return [x, y]. The comment that admitted keys at n or above were left alone has to change, and so does the one describing the return value, which now also covers a null phrase.

The history methods are not part of this. That list lives only in memory and has its own bound. None of the new logic touches the stored format: keys and values stay decimal index strings mapped to phrase strings. Files written by earlier builds read as before whenever they are dense, so nothing already saved is reinterpreted.

A test should pin down several cases. A dense file reads back in order from both readers. A file with a missing index, or with a non-string value, gives a length-0 array and an empty list, and changeChatInfos on it returns false and leaves the file as it was. Reinitialising such a file with defaults gives exactly those defaults. Saving a shorter list drops the old tail. A null element in either write method leaves the file unchanged and returns false. The two reorder examples from the existing comment should still produce [c,a,b,d] and [x,b,c,d].

@@ -47,18 +47,48 @@
 	}
 
 	/**
+	 * Reads the stored phrases in index order. Returns null when the file does not hold exactly
+	 * the dense keys "0" to size-1 with string values, so callers can tell a damaged file from an
+	 * empty one instead of reading null or mistyped entries. A missing file reads as empty.
+	 */
+	private static String[] readStoredInfos(SharedPreferences sharedPreferences) {
+		Map<String, ?> map = sharedPreferences.getAll();
+		if (map == null)
+			return new String[0];
+		int size = map.size();
+		String[] infos = new String[size];
+		for (int i = 0; i < size; i++) {
+			Object value = map.get(String.valueOf(i));
+			// A missing index and a key that is not an index both show up here as null.
+			if (!(value instanceof String))
+				return null;
+			infos[i] = (String) value;
+		}
+		return infos;
+	}
+
+	/**
 	 * 功能:保存聊天信息
 	 */
 	public synchronized static boolean saveChatInfos(List<String> infos, Context context) {
 		boolean result = false;
-		// Returns false for null arguments; otherwise returns the commit result.
+		// Returns false for null arguments or a null phrase; otherwise returns the commit result.
 		if (infos == null || context == null)
 			return result;
+		// putString with a null value removes the key, which would leave a gap in the index keys
+		// that the readers rely on, so such a list is rejected before anything is written.
+		for (int i = 0, length = infos.size(); i < length; i++) {
+			if (infos.get(i) == null)
+				return result;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(CHATINFOSTORE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Keys left over from a longer list would be read back as part of this one, so the file
+		// is cleared first; the clear is applied before the puts when the editor commits.
+		editor.clear();
 		String value = null;
-		// Writes keys 0 to n-1; stored keys at n or above are not touched.
+		// Writes keys 0 to n-1 and nothing else.
 		for (int i = 0, length = infos.size(); i < length; i++) {
 			value = infos.get(i);
 			editor.putString("" + i, value);
@@ -69,28 +99,31 @@
 
 	/**
 	 * 功能:改变聊天信息
-	 */
-	public synchronized static void changeChatInfos(String chatInfo, Context context) {
+	 * Returns false for null arguments or a damaged file; otherwise returns the commit result.
+	 */
+	public synchronized static boolean changeChatInfos(String chatInfo, Context context) {
 		if (chatInfo == null || context == null)
-			return;
-		SharedPreferences sharedPreferences = context.getSharedPreferences(CHATINFOSTORE,
-				Context.MODE_PRIVATE);
+			return false;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(CHATINFOSTORE,
+				Context.MODE_PRIVATE);
+		String[] stored = readStoredInfos(sharedPreferences);
+		// A damaged file is left untouched: shifting it would copy missing entries as null values,
+		// which remove keys and widen the gaps. The readers report it as empty so that it can be
+		// set up again.
+		if (stored == null)
+			return false;
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		Map<String, String> map = null;
-		if (sharedPreferences.getAll() != null) {
-			map = (Map<String, String>) sharedPreferences.getAll();
-		}
 		// count ends as the index of the last stored entry equal to chatInfo, or -1 when there is
 		// none.
 		int count = -1;
-		int size = map.size();
+		int size = stored.length;
 		for (int i = 0; i < size; i++) {
-			if (chatInfo.equals(map.get(String.valueOf(i)))) {
+			if (chatInfo.equals(stored[i])) {
 				count = i;
 			}
 		}
 		// Slot 0 gets chatInfo, slots 1 to count take their previous neighbour, and later slots
-		// are rewritten unchanged. Reads come from the map snapshot, so shifted values are never
+		// are rewritten unchanged. Reads come from the stored snapshot, so shifted values are never
 		// read back from this editor. Example: [a,b,c,d] with c gives [c,a,b,d]; with a new x it
 		// gives [x,b,c,d].
 		for (int i = 0; i < size; i++) {
@@ -98,25 +131,35 @@
 				editor.putString(String.valueOf(i), chatInfo);
 			} else {
 				if (i <= count) {
-					editor.putString(String.valueOf(i), map.get(String.valueOf(i - 1)));
+					editor.putString(String.valueOf(i), stored[i - 1]);
 				} else {
-					editor.putString(String.valueOf(i), map.get(String.valueOf(i)));
+					editor.putString(String.valueOf(i), stored[i]);
 				}
 			}
 		}
-		editor.commit();
-	}
-
-	public synchronized static void initChatInfos(Context context, String[] chatInfos) {
+		return editor.commit();
+	}
+
+	/**
+	 * Replaces the whole file with chatInfos, so it also repairs a file that the readers report
+	 * as empty because its keys are not dense. Returns false, writing nothing, for null arguments
+	 * or a null phrase; otherwise returns the commit result.
+	 */
+	public synchronized static boolean initChatInfos(Context context, String[] chatInfos) {
 		if (context == null || chatInfos == null)
-			return;
+			return false;
+		for (int i = 0, length = chatInfos.length; i < length; i++) {
+			if (chatInfos[i] == null)
+				return false;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(CHATINFOSTORE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
 		for (int i = 0, length = chatInfos.length; i < length; i++) {
 			editor.putString(String.valueOf(i), chatInfos[i]);
 		}
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -128,17 +171,13 @@
 			return chatList;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(CHATINFOSTORE,
 				Context.MODE_PRIVATE);
-		if (sharedPreferences.getAll() != null) {
-			Map<String, String> map = (Map<String, String>) sharedPreferences.getAll();
-			int size = map.size();
-			// The array length equals the number of stored entries, so an empty file gives a
-			// length-0 array, which ChatInfo tests for. An index with no key yields a null
-			// element.
-			chatList = new String[size];
-			for (int i = 0; i < size; i++) {
-				chatList[i] = map.get(String.valueOf(i));
-			}
-		}
+		chatList = readStoredInfos(sharedPreferences);
+		// The array length equals the number of stored entries, so an empty file gives a length-0
+		// array, which ChatInfo tests for. A file whose keys are not dense or whose values are not
+		// strings also gives a length-0 array rather than null or mistyped elements, so it is set
+		// up again the same way as an empty one.
+		if (chatList == null)
+			chatList = new String[0];
 		return chatList;
 	}
 
@@ -153,13 +192,11 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(CHATINFOSTORE,
 				Context.MODE_PRIVATE);
 		list = new ArrayList<String>();
-		if (sharedPreferences.getAll() != null) {
-			Map<String, String> map = (Map<String, String>) sharedPreferences.getAll();
-			int size = map.size();
-			String value = null;
-			for (int i = 0; i < size; i++) {
-				value = map.get("" + i);
-				list.add(value);
+		String[] stored = readStoredInfos(sharedPreferences);
+		// A damaged file gives an empty list, as in getChatInfosList.
+		if (stored != null) {
+			for (int i = 0; i < stored.length; i++) {
+				list.add(stored[i]);
 			}
 		}
 		return list;
